Query placeholders in a database description are filled in only when the closing quote is followed by a space or a newline. A placeholder at the very end of the query, one followed by a tab, a closing parenthesis, a comma or a semicolon, or one written without a space after the equals sign (such as r.from='from') is silently left alone. The query then runs against the literal placeholder text and returns wrong or empty rows. Every placeholder after an equals sign should be filled in, however the query around it is laid out, while doubled quotes inside real literals stay untouched.

Right now desc2XML takes the query text from the description and loops over the input names. For each name it calls Misc.replaceStr twice. The first call looks for "= 'name' " with a trailing space and the second for "= 'name'" followed by a newline. Each match is replaced with the same shape around the quoted value. The comment above the loop says this plainly: a placeholder is replaced only when a space or newline follows the closing quote.

That rule is narrower than what people actually write in SQL. Take a description query ending in "WHERE r.from = 'from' AND r.to = 'to'" with no trailing newline. With from=CAD and to=USD, the first placeholder is followed by a space and becomes 'CAD'. The second sits at the end of the string, so neither pattern matches. The query is sent with r.to = 'to' and finds no rows. The same happens for "(r.to = 'to')", "r.to = 'to';", a tab after the quote, and any compact form like "r.from='from'", because both patterns need exactly one space between the equals sign and the opening quote. Nothing fails loudly. The wrapper just returns an empty result element.

What makes an occurrence a placeholder is really two things. It comes after an equals sign, and its closing quote really ends the literal. In SQL a quote followed by another quote is an escaped quote inside the literal, not its end. So the only character that must not follow is a single quote. Anything else, including the end of the query, closes the literal. On the left side, whitespace of any kind, or none, may sit between the equals sign and the opening quote. I implement exactly that rule in a private helper, replacePlaceholder(query, name, value). It searches for "'name'" and walks backwards over whitespace to see whether an equals sign comes first. It checks that the next character is not a quote, then replaces only the quoted part. The text between the equals sign and the quote is kept as written. So "= 'from' " still becomes "= 'CAD' " exactly as today, and the new rule only adds matches.

I considered adding more replaceStr calls for tab, parenthesis, comma, semicolon and end of string. That list would never be complete, and it still could not handle the missing space after the equals sign. Each new separator would add another call per input. A regular expression is the other option the code invites, but the input name and the value would both need escaping for the pattern and for the replacement string. A hand-written scan keeps that logic in one readable place. Since the helper builds the result in a buffer, Misc is no longer used, and its import goes.

Quoting stays as it is. The helper still passes the value through quoteValue, so a value like O'Neil becomes 'O''Neil'. A null value is concatenated as "null", giving 'null', the same text the present concatenation produces. After a match the scan resumes after the replaced placeholder in the original query, so the inserted value is never rescanned for the same name. A miss resumes one character after the rejected quote, so overlapping candidates are not skipped.

The doubled-quote check also guards cases the current patterns never met. Take a literal such as 'it''from'. The occurrence "'from'" there starts at the second quote of the pair, so the character before it is a quote, not an equals sign, and it is rejected. Take "= 'from''s'". The closing quote is followed by another quote, so it is part of a longer literal and stays. Operators such as >= and <= still end in an equals sign, and the present substring match already treats them as placeholders. That stays the same.

Two examples with from=CAD and to=USD. For "SELECT * FROM r WHERE r.from = 'from' AND r.to = 'to'" the present lines give "... r.from = 'CAD' AND r.to = 'to'". The new lines give "... r.from = 'CAD' AND r.to = 'USD'". For "WHERE (r.from='from' AND r.to='to')" the present lines change nothing at all. The new lines give "WHERE (r.from='CAD' AND r.to='USD')".

The public signatures of both desc2XML overloads stay as they are. The input binding panel and the wizard test call desc2XML with a description and an Input, and they keep compiling. Queries that worked before produce the same text, because every old match is also a new match with identical surroundings. The only difference callers can see is that placeholders which used to be skipped are now filled in. That is the point of the task.

The in-method comment that describes the space-or-newline rule becomes false, so I replace it with a short example and a pointer to the helper. I also extend the javadoc of the synchronized overload to state the placeholder rule, since description authors need to know it. A test should pin down a placeholder at the very end of the query, one directly followed by a parenthesis, and one with no spaces around the equals sign. It should also check that a value containing a quote comes out doubled and that a literal containing an escaped '' next to a name is left unchanged.

@@ -5,7 +5,6 @@
 import xib.description.Input;
 import xib.description.XIBDescription;
 import xib.util.JDBCAdapter;
-import xib.util.Misc;
 import xib.xmlUtil.DomUtil;
 
 /**
@@ -18,6 +17,9 @@
 		}
 	/**
 	 * Synchronized, so only one database query runs at a time.
+	 * Each input name written as a quoted placeholder after an equals sign, such as
+	 * r.from = 'from' or r.from='from', is replaced by the quoted input value, wherever
+	 * it stands in the query.
 	 */
 	public static synchronized String desc2XML(XIBDescription descXib, Input in) {
 		String dbUrl = descXib.getBase().trim();
@@ -37,13 +39,10 @@
 		String[] ins = in.getNames();
 		String[] inValues = in.getValues();
 		int numIns = ins.length;
-		// Replaces placeholders: with from=CAD, "r.from = 'from' AND" becomes "r.from = 'CAD'
-		// AND". A placeholder is replaced only when a space or newline follows the closing quote.
+		// Fills in placeholders: with from=CAD, "r.from = 'from' AND" becomes "r.from = 'CAD'
+		// AND". See replacePlaceholder for which occurrences count as placeholders.
 		for(int i1=0; i1<numIns; i1++) {//for all input parameters
-			queryString = Misc.replaceStr(queryString, "= '"+ins[i1]+"' ", 
-									 "= '"+quoteValue(inValues[i1])+"' ");
-			queryString = Misc.replaceStr(queryString, "= '"+ins[i1]+"'\n", 
-									 "= '"+quoteValue(inValues[i1])+"'\n");
+			queryString = replacePlaceholder(queryString, ins[i1], inValues[i1]);
 		}
 		JDBCAdapter adapter = new JDBCAdapter(dbUrl, dbDriver, dbUser, dbPwd);
 		adapter.executeQuery(queryString);
@@ -78,6 +77,39 @@
 	}
 
 	/**
+	 * Replaces every placeholder 'name' that follows an equals sign, with or without
+	 * white space in between, by the quoted value. The closing quote may be followed by
+	 * anything except another single quote (which would make it an escaped quote inside
+	 * a longer literal), including the end of the query. The text between the equals
+	 * sign and the placeholder is kept as it is.
+	 */
+	private static String replacePlaceholder(String query, String name, String value) {
+		String placeholder = "'" + name + "'";
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		int at = query.indexOf(placeholder);
+		while (at >= 0) {
+			int end = at + placeholder.length();
+			int before = at - 1;
+			while (before >= 0 && Character.isWhitespace(query.charAt(before))) {
+				before--;
+			}
+			boolean afterEquals = before >= 0 && query.charAt(before) == '=';
+			boolean closed = end == query.length() || query.charAt(end) != '\'';
+			if (afterEquals && closed) {
+				result.append(query.substring(from, at));
+				result.append("'" + quoteValue(value) + "'");
+				from = end;
+				at = query.indexOf(placeholder, end);
+			} else {
+				at = query.indexOf(placeholder, at + 1);
+			}
+		}
+		result.append(query.substring(from));
+		return result.toString();
+	}
+
+	/**
 	 * Sample run with from=CAD and to=USD.
 	 */
 	public static void main(String[] args) {
